The integral market fragment repeats the same logic in several places. The "start again from page 1" step is written out separately for the first load, pull-to-refresh and the return from the detail screen. The load-more footer decision is written twice, and the two requests handle load states identically. The cart request also has two nested try blocks for what is really one decision about the response code. A fix to any one copy can easily miss the others. The fragment should keep exactly its current behaviour, with each of these decisions made in one place.

The fragment has three entry points that restart the product grid. The first is the end of initView. The second is the pull-to-refresh listener, after it posts the delayed hide of the spinner. The third is onActivityResult, when both request and result code are 100. Each writes out the same pair of statements, page = 1 followed by getData(). The pair means one thing, "reload from the first page", and the page reset matters: getData's callback clears the list only when page is 1. If one copy forgot the reset, that path would append a fresh page 1 onto an old grid. One private method for the reload removes that risk, and each call site says what it intends.

The second duplicate is the load-more footer. Inside getData's success branch, once the list is filled, the code compares page with all. It calls loadMoreFinish(false, true) while page is below all and loadMoreFinish(false, false) otherwise. The load-more listener has the same decision split across its branches. When page < all it advances and fetches, and the footer is left to the response. Otherwise it calls loadMoreFinish(false, false) with the same three-line Chinese comment copied verbatim. I want one method that reads page and all and sets the footer, with the explanatory comment kept once.

I considered leaving the listener's else branch alone, because there the result is always "no more data". But calling the shared method in that branch is exactly equivalent. The branch runs only when page < all is false, and nothing changes page or all between the check and the call, so the method takes its else path and calls loadMoreFinish(false, false). Using it keeps a single definition of what the footer shows for a given page and all.

Take pagecount 3. After the first response page is 1 and all is 3, so the footer gets (false, true) now and after the change. After two load-more steps page is 3, and both the response and any later load-more attempt give (false, false), before and after. With pagecount 1 the first response already closes the footer, as today.

Next to the footer logic sits a small awkwardness in the list handling. The code checks js.length() > 0, runs the loop inside it and calls adapter.notifyDataSetChanged(), and its else branch calls notifyDataSetChanged() as well. Both branches notify, so the call can move after the if and run once. A short comment will say why it must run even for an empty page: a refresh that clears the list and receives no items still has to redraw the grid as empty. I am keeping the length check around the loop as it is. It is harmless, and re-indenting the whole loop body would churn lines without making anything simpler.

The third duplicate is onLoadState. Both getData and addGouWuChe implement it identically. Each switches loading off, shows strError in the empty view for state 4, and switches loading back on for state 2. The cart version even has a comment whose whole purpose is to say it matches getData. I will move that body into a private helper that takes state and strError, and both anonymous listeners delegate to it. Java lets the anonymous classes call the enclosing fragment's private methods, so no visibility changes are needed.

I thought about a shared abstract listener base class that implements onLoadState once. That would depend on whether OkNetUtilListener is an interface or a class. I cannot confirm that from here, and it would also change how the listeners are built. A plain helper method is safer and equally clear.

The cart request's onSuccess is the last place. For code 1 it parses content inside a try and shows the "message" string. Otherwise it opens a second try that shows rtnMsg only when code is 0. The two catch blocks are byte-for-byte identical. I will use a single try around an if / else if on the code. The outcomes stay the same: code 1 still shows content's message, code 0 still shows rtnMsg, any other code shows nothing, and any exception from either toast path is still caught and logged only when MyApp.showLog is set. Take a response with code 2. Today it enters the else branch, fails the code == 0 check and does nothing. With the new lines it matches neither condition and does nothing. A response with code 1 but no "message" key still throws inside the try and is logged, as before. The comment about which code shows what moves to the top of the merged block, so it describes all three cases.

Comments need care. The initView comment explains why page is reset even on first creation. It stays, reworded to say the first load starts over from page 1, since the reset now happens inside the helper. The footer comment in getData keeps its claim that it uses the same comparison as load-more. That is now literally true, because both go through one method, and the pagecount-3 example moves onto that method's doc comment. The load-more branch comment saying that getData's callback calls loadMoreFinish once the page arrives remains true, since the callback reaches it through the helper. The cart listener's "matches getData" comment becomes a short note that the handling is shared.

Nothing visible to other classes changes. MainActivity and MainHuoZhuActivity only construct the fragment, and the generated view binding calls onViewClicked, which I am not touching. The new methods are private. No URL, query parameter, request tag or JSON key changes, so the server sees the same requests in the same order.

A test for this should pin down a few things. The footer calls must match for page/all pairs such as 1/3, 3/3 and 1/1. Refresh and the detail-screen result must both produce a request with page=1 after load-more has advanced page. The adapter must be notified even when the list array is empty. On the cart side, codes 0, 1 and 2 should produce the toasts rtnMsg, content's message and nothing, and states 2 and 4 should give the same loading and empty-view calls for both requests.

@@ -114,9 +114,8 @@
 
         initAdater();
         // page is already 1 on first creation, but the view can be rebuilt on a fragment whose
-        // page was advanced, so it is reset before the first load.
-        page = 1;
-        getData();
+        // page was advanced, so the first load starts over from page 1.
+        reload();
     }
 
     @Override
@@ -161,8 +160,7 @@
                         }
                     }
                 }, 1000);
-                page = 1;
-                getData();
+                reload();
             }
         });
         mRecyclerView.useDefaultLoadMore();
@@ -177,12 +175,9 @@
                     // load, after which page equals all and the else branch closes the footer.
                     page++;
                     getData();
-
                 } else {
-                    // 数据完全加载完毕后调用这个方法。
-                    // 第一个参数：表示此次数据是否为空。
-                    // 第二个参数：表示是否还有更多数据。
-                    mRecyclerView.loadMoreFinish(false, false);
+                    // page is not below all here, so the footer reports no more data.
+                    updateLoadMoreFooter();
                 }
             }
         });
@@ -255,20 +250,12 @@
 
                                 list.add(model);
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
-                        // The footer state uses the same comparison as load-more: with page 1 of
-                        // pagecount 3 it stays open, and with page 3 of 3 it reports no more data.
-                        if (page < all) {
-                            mRecyclerView.loadMoreFinish(false, true);
-                        } else {
-                            // 数据完全加载完毕后调用这个方法。
-                            // 第一个参数：表示此次数据是否为空。
-                            // 第二个参数：表示是否还有更多数据。
-                            mRecyclerView.loadMoreFinish(false, false);
-                        }
+                        // An empty page adds nothing, but the adapter is still notified so that a
+                        // cleared page 1 shows as empty.
+                        adapter.notifyDataSetChanged();
+                        // The footer state uses the same comparison as load-more.
+                        updateLoadMoreFooter();
                     } else if (code == 0) {
                         showEmpityView(true, rtnMsg);
                     }
@@ -282,12 +269,7 @@
 
             @Override
             public void onLoadState(int state, String strError) {
-                showLoading(false);
-                if (state == 4) {
-                    showEmpityView(true, strError);
-                } else if (state == 2) {
-                    showLoading(true);
-                }
+                handleLoadState(state, strError);
             }
         });
     }
@@ -301,45 +283,27 @@
             @Override
             public void onSuccess(int code, String rtnMsg) {
                 showEmpityView(false);
-                if (code == 1) {
-                    try {
+                // Code 1 shows the message text from content, code 0 shows rtnMsg as is, and
+                // other codes show nothing; a failure in either case is logged the same way.
+                try {
+                    if (code == 1) {
                         JSONObject obj = new JSONObject(rtnMsg)
                                 .getJSONObject("content");
-                        // Code 1 shows the message text from content, code 0 shows rtnMsg as is,
-                        // and other codes show nothing.
                         ToastUtils.showToast(getActivity(), obj.getString("message"));
-
-
-                    } catch (Exception e) {
-                        if (MyApp.showLog) {
-                            Log.i("sun", "积分商品==" + e);
-                        }
-                    }
-                } else {
-                    try {
-
-                        if (code == 0) {
-                            ToastUtils.showToast(getActivity(), rtnMsg);
-                        }
-
-                    } catch (Exception e) {
-                        if (MyApp.showLog) {
-                            Log.i("sun", "积分商品==" + e);
-                        }
+                    } else if (code == 0) {
+                        ToastUtils.showToast(getActivity(), rtnMsg);
+                    }
+                } catch (Exception e) {
+                    if (MyApp.showLog) {
+                        Log.i("sun", "积分商品==" + e);
                     }
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
-                // The state handling matches getData: loading is always switched off, then state 4
-                // shows strError in the empty view and state 2 turns loading back on.
-                showLoading(false);
-                if (state == 4) {
-                    showEmpityView(true, strError);
-                } else if (state == 2) {
-                    showLoading(true);
-                }
+                // The state handling is shared with getData.
+                handleLoadState(state, strError);
             }
         });
     }
@@ -350,8 +314,44 @@
         // Both codes must be 100, matching the startActivityForResult call in the item listener;
         // the grid then reloads from page 1.
         if(requestCode==100&&resultCode==100){
-            page = 1;
-            getData();
+            reload();
+        }
+    }
+
+    /**
+     * Starts the grid over from page 1; used by the first load, pull-to-refresh and a returning
+     * detail screen. getData's callback clears the list because page is 1.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Sets the load-more footer from page and all: with page 1 of pagecount 3 it stays open, and
+     * with page 3 of 3 it reports no more data.
+     */
+    private void updateLoadMoreFooter() {
+        if (page < all) {
+            mRecyclerView.loadMoreFinish(false, true);
+        } else {
+            // 数据完全加载完毕后调用这个方法。
+            // 第一个参数：表示此次数据是否为空。
+            // 第二个参数：表示是否还有更多数据。
+            mRecyclerView.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Load-state handling shared by getData and addGouWuChe: loading is always switched off, then
+     * state 4 shows strError in the empty view and state 2 turns loading back on.
+     */
+    private void handleLoadState(int state, String strError) {
+        showLoading(false);
+        if (state == 4) {
+            showEmpityView(true, strError);
+        } else if (state == 2) {
+            showLoading(true);
         }
     }
 }
